A running batch of pack downloads can only be described by a whole-number percentage. That is too coarse for large packs, and it misleads once a pack fails: with nothing left to download it reads 100 even though that pack's bytes never arrived. Code holding the batch task should also be able to read, in bytes, the batch's total size, how much is downloaded, and how much is still to come. A failed pack must not count as still to come. The existing percentage and the way listeners are called stay as they are.

The only figure this class gives out about its progress is the int behind getProgress. It is worked out from two byte counts, downloadSize and mTotalSize, and then the byte counts are kept inside. The percentage is fine for a bar, but it cannot be turned back into bytes, and a screen that wants to say how much is done and how much is left has nothing to work with.

The loss is easy to see with two packs of 100 and 300 bytes where only the second needs downloading. The constructor loop puts both sizes into mTotalSize and the first one into mDownloadSize. With 30 bytes of the second pack in, downloadSize is 130, and 130 * 100 / 400 truncates to 32. Working back from 32 gives 128, not 130. On a batch of 4 GB, one step of the percentage stands for 40 MB, so a label built from it would stand still for long stretches.

The second weakness is about failures. Once mNeedDownloadList is empty, the last branch sets progress to 100 regardless of how the packs ended. If the 300-byte pack fails, its key leaves mNeedDownloadList, nothing is pending, and the percentage reads 100 while only 100 of 400 bytes are present. As a signal that the batch is over this is reasonable, and listeners may rest on it, so I leave it alone. The byte figures are where the honest answer belongs.

I therefore want three values: the total, the downloaded bytes and the remaining bytes. The total already exists as mTotalSize and only needs a getter. The downloaded figure is the same downloadSize that feeds the percentage, so taking it at that point guarantees that both describe one moment. I cap it at the total, because a running pack could report more bytes than its expected size, and a label reading more than the whole would look broken.

The remaining figure needs more thought. The tempting shortcut is total minus downloaded, but that is wrong as soon as a pack fails, since its bytes would be counted as still coming although nobody is fetching them. Take packs of 100, 300 and 600 bytes, the first already present, the second failed and the third at 60 bytes. Downloaded is 160 of 1000, the percentage is 16, and the shortcut would claim 840 to go. The true answer is 540.

So I build the remaining figure from mNeedDownloadList instead. The state 4 branch removes the key there, which is exactly the event that should drop a pack from the outstanding bytes. For each key left I take the pack's size and subtract whatever its running download has fetched, never going below zero for one pack. Clamping per pack matters: if one download overshoots its expected size, the surplus must not eat into what another pack still needs.

That calculation wants the size of every pending pack on each update. I could ask PackFileManager each time, but progress updates probably arrive often and I do not know what a lookup costs. The constructor already reads every size once, so I keep those values in a map keyed by pack. It also means the remaining figure uses the same sizes that were summed into mTotalSize, so the two cannot disagree because a size is read differently later on.

Another option is to widen the listener so that progress callbacks carry bytes. That would touch BatchDownloadListener and everything that implements it, which is a lot of disturbance for an extra number. Plain getters on the task leave existing implementers alone. PackDownloadManage holds the tasks in a list and looks them up by the tag from createTag, so it is the natural place from which to pass these figures on, if a screen needs them.

I compute the figures during the update and store them, rather than walking the lists inside the getters. mNeedDownloadList is a plain ArrayList that updates modify, and a reader on another thread could hit it in the middle of a removal. downloadingPackInfoList is probably a concurrent list for a similar reason. A stored long avoids the iteration, and I mark the two changing fields volatile so that such a reader sees a whole and recent value. The pair is still not one atomic snapshot, which is acceptable for display.

A few edge cases follow from this. A key in the needed list that is not in the pack list has no recorded size, so it is skipped; it is not in the total either. When all sizes are zero, the percentage stays at 0 while packs are pending, and the capped downloaded figure is 0 too. If a failed pack starts running again, its bytes may count as downloaded, but its key is no longer pending, so it does not add to the remaining figure.

What a caller would notice is limited to the three new getters. The formula for progress, the cap of 99 and the forced 100 stay as they stand, and the constructor keeps its signature, so the manager's construction call compiles as before. The comments do need to say that downloaded and remaining may add up to less than the total after a failure. Without that, somebody will sooner or later replace the loop with a subtraction.

A test should pin the start of the 100 and 300 byte batch at 400, 100 and 300, and then 400, 130 and 270 after an update with 30 bytes, with the percentage at 32. A failure of the second pack should give 400, 100 and 0 while the percentage reads 100. The three-pack case should yield 540 remaining, which catches the subtraction shortcut. One more case should let a running pack exceed its size next to another pending one, and check that the other pack's bytes are still counted in full.

@@ -4,6 +4,9 @@
  * packs that need no download as already completed. onStateUpdate then moves keys into the failed
  * or completed lists, or tracks them as downloading, and recomputes progress. Once every key is
  * accounted for, it reports completion and removes itself from PackDownloadManage.
+ * Next to the percentage it keeps the batch's byte figures: the total, what is downloaded and
+ * what is still to come. A failed pack counts in the total only, so the last two need not add
+ * up to it.
  */
 package com.ralbetec.jalnoren.packmanager.download;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +37,12 @@
     long mDownloadSize;
     List<PackDownloadInfo> downloadingPackInfoList = new CopyOnWriteArrayList<>();
     int progress;
+    // Size of each pack as read when the batch starts, so that updates need not look it up again.
+    Map<String, Long> packSizeMap = new HashMap<>();
+    // Byte figures behind the percentage, refreshed together with it. Volatile because they may
+    // be read from another thread than the one that delivers the updates.
+    volatile long currentDownloadSize;
+    volatile long remainingSize;
 
     /**
      * Sizes come from PackFileManager. For packs of 100 and 300 bytes where only the second needs
@@ -45,6 +56,7 @@
         for (String packKey : packList) {
             long size = PackFileManager.getInstance().getPackTotalSize(packKey);
             mTotalSize += size;
+            packSizeMap.put(packKey, size);
             if (!needDownloadList.contains(packKey)) {
                 completedList.add(packKey);
                 mDownloadSize += size;
@@ -73,7 +85,8 @@
             return;
         }
         String key = packDownloadInfo.getKey();
-        // State 4 counts the pack as failed. State 5 counts it as completed and adds its full
+        // State 4 counts the pack as failed, so its bytes leave both the downloaded and the
+        // remaining figure. State 5 counts it as completed and adds its full
         // size. Any other state keeps it in the downloading list so that its partial bytes enter
         // the progress.
         if (packDownloadInfo.getState() == 4) {
@@ -122,6 +135,7 @@
                 downloadSize += info.downloadSize;
             }
         }
+        updateSizeFigures(downloadSize);
         progress = (mTotalSize == 0) ? 0 : (int) (downloadSize * 100 / mTotalSize);
 
         if (mNeedDownloadList.size() > 0) {
@@ -139,6 +153,60 @@
         return progress;
     }
 
+    /**
+     * Bytes of all packs in the batch, including those that needed no download and those that
+     * failed. It does not change while the batch runs.
+     */
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Bytes already present: finished packs plus the partial bytes of running ones, never more
+     * than the total. Unlike the percentage it is not forced to the full value at the end.
+     */
+    public long getDownloadedSize() {
+        return currentDownloadSize;
+    }
+
+    /**
+     * Bytes still to come from packs that are neither completed nor failed. After a failure this
+     * is less than the total minus the downloaded bytes.
+     */
+    public long getRemainingSize() {
+        return remainingSize;
+    }
+
+    /**
+     * Stores the byte figures that belong to the given downloaded size. Each pending pack is
+     * clamped on its own, so one that exceeds its expected size does not hide bytes of another.
+     */
+    private void updateSizeFigures(long downloadSize) {
+        long remaining = 0;
+        for (String packKey : mNeedDownloadList) {
+            Long size = packSizeMap.get(packKey);
+            if (size == null) {
+                continue;
+            }
+            remaining += Math.max(0L, size - getRunningSize(packKey));
+        }
+        currentDownloadSize = Math.min(downloadSize, mTotalSize);
+        remainingSize = remaining;
+    }
+
+    /**
+     * Partial bytes of the given pack, or 0 while it is not downloading.
+     */
+    private long getRunningSize(String packKey) {
+        long size = 0;
+        for (PackDownloadInfo info : downloadingPackInfoList) {
+            if (info != null && packKey.equals(info.getKey())) {
+                size += info.downloadSize;
+            }
+        }
+        return size;
+    }
+
     public String getKey() {
         return key;
     }
